After a promo code is rejected in the bottom sheet, the error stays under the input while the user types a different code, so the new text looks rejected before it has been tried. The error should disappear as soon as the code is edited.

When a code is rejected, the onFail callback sets isPromoSuccessShow to false and assigns errorMessage to promoCodeLayout.error. Nothing around that assignment ties the error to the text it was raised for. The error therefore describes the code that was submitted, but it sits under whatever the input holds now. On a payment screen this is misleading, because someone correcting a typo sees the corrected code marked as wrong.

I want the error to last only as long as the text it refers to, so the text itself should trigger the reset. Clearing the error at the start of the Apply click would be shorter, but the stale message would then remain during the whole time the user is typing, which is exactly when it confuses. A TextWatcher on promoCode that sets promoCodeLayout.error to null in afterTextChanged covers typing, deleting and pasting alike. I use the platform interface directly, so the only imports needed are Editable and TextWatcher, and the other two callbacks stay empty.

Take a user who submits "SAVE1" and has it rejected, then appends a zero to get "SAVE10". Today the error for "SAVE1" is still displayed under "SAVE10". With the watcher, that single keystroke sets the error to null, and the input looks neutral until the next reply arrives. If the user leaves "SAVE1" untouched, the error stays, which is right because it still applies. Typing when there is no error just assigns null again and shows no difference.

One case remains: if the user edits the text while a check is still running, a late rejection can still put an error under the newer text. Closing that gap would mean comparing the submitted code with the current one, which is a separate concern. A test should call onFail, check that the error is displayed, change the input by one character and check that the error is null. It should then trigger a second rejection and check that the error appears again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -280,6 +282,19 @@
                 )
             }
 
+            // The error belongs to the code that was submitted, so any edit of the text clears it.
+            promoCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    promoCodeLayout.error = null
+                }
+            })
+
             dismiss.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
